The mix screen's fade-in is checked at only one cursor position, about 1 s into a 1.5 s ramp. Nothing checks that the volume reaches full and stays there once the cursor is past the ramp, or that it drops back onto the ramp when the cursor is dragged back. Nothing checks that a mix with no fade plays at full volume at that same spot either. A ramp that overshoots, sticks at full or applies without being asked for would go unnoticed. Please cover these cases, keeping the existing checks as strict as they are.

The fade test drags the cursor a quarter of the way along the bars, requires the position to lie between 200 and 1300 ms, and compares the primary player's left volume with position / 1500. That is a good check of one point on the ramp. It says nothing about the end of the ramp, about a return to it, or about a mix where no fade was chosen.

The gap is easy to show with numbers. At 1000 ms the present assertion expects 1000 / 1500, about 0.67, and a player that computes position / 1500 with no upper limit satisfies it. At 2000 ms the same formula gives about 1.33, where the right answer is 1, but no present line ever looks there. With the new lines the cursor goes on to about 2000 ms and the volume must be 1 within 0.02, so the missing limit would fail.

The way back is a separate risk. A player could set full volume on leaving the fade-in and never recompute it when the cursor returns. The present test only ever moves forward from the start, so it cannot tell that apart from correct behaviour. Dragging back by the same quarter should land near 1000 ms again, where about 0.67 is expected and a stuck value of 1 is clearly outside the tolerance.

The third case is the control. Without a fade the volume at about 1 s should be 1, and I assert that in a test of its own, because it needs a mix in which the fade dialog has never been confirmed. It uses the same quarter drag and the same position range as the fade test, so the two differ only in whether a fade is set. I infer that a freshly opened mix has no fade, since the existing expectation of a 1500 ms ramp would hardly hold otherwise, but running the test has to confirm it.

Both existing drags spell out the same geometry: the location of the bars, their padding, the thumb's radius, and a swipe over a fraction of the content width. Three more drags in that form would bury the checks, so I move the geometry into dragThumb, which takes the fraction. The first test asks for 0.5 and the fade test for 0.25, which are the same distances as dividing the width by 2 and by 4.

What the present geometry cannot do is a second drag, since it always grabs the thumb just inside the left padding. After one drag the thumb is no longer there, and a swipe from the old spot would either miss it or start somewhere else. I therefore derive the grab point from the player's position: the content width times the position, divided by the 4000 ms that the bars span. At position 0 the offset is 0, so a first drag starts exactly where it starts now. At 1000 ms it is a quarter of the width further on.

The alternative is to pass the starting fraction in by hand, assuming that the earlier drag landed exactly where it was aimed. The first test allows 200 ms of error on a half-width drag, so that assumption could accumulate error over several drags. Asking the player keeps each drag relative to where the cursor really is. I round the offset to whole pixels so that the x argument stays an int, as it is now. A negative fraction simply gives a negative distance, which the swipe helper should accept, though only a run will show that.

Reading the volume also gets a small helper, primaryVolume, because it is now needed four times across two tests. It fetches the player's primaryPlayer field on every call and does not keep one shadow for the whole test. If a seek were ever to replace the underlying player, a held shadow would go on reporting the volume of the old one, and the test would be checking nothing useful. It still reads the left channel, as the current assertion does.

Each volume check comes with a check on the position, so that a failed drag cannot pass for a correct volume. Past the ramp I require more than 1500 ms, because full volume at 1400 ms would be a fault and not a success. On the way back I use the same 200 to 1300 ms window as on the way out, which stays clear of the ramp's end, and I compute the expected volume from the position actually reached. The tolerance remains 0.02 throughout.

The existing assertions keep their bounds: 2000 ms within 200 in the first test, and the window and ramp comparison in the fade test. The class comment speaks of one test and "the other", which stops being true with a third, so it has to describe all three. No new imports are needed, since MediaPlayer, Shadow and ShadowMediaPlayer are already used in the fade test and simply move into the helper.

@@ -3,8 +3,9 @@
  * sizes, locations and visible rectangles are real. openMix goes from the main screen's Mix tile
  * through the picker, picks a 4 s and a 3 s tone, opens AudioMixActivity from the picker's started
  * intent and waits for its player to be prepared. One test checks that the rows fit on screen and
- * that dragging the cursor thumb moves the player's position; the other sets a fade-in and checks
- * the primary player's volume along its ramp. The mix controller is kept in a field so tearDown
+ * that dragging the cursor thumb moves the player's position; another sets a fade-in and checks
+ * the primary player's volume on its ramp, past its end and back on it; the last checks that the
+ * volume is full with no fade set. The mix controller is kept in a field so tearDown
  * can wind it down after the library's own teardown.
  */
 package library;
@@ -105,6 +106,29 @@
         return player;
     }
 
+    /**
+     * Drags the cursor's thumb from where the player's position puts it, by a fraction of the bars'
+     * content width; a negative fraction drags it back.
+     */
+    private void dragThumb(AudioPlayer player, float fraction) throws Exception {
+        View bars = mix.get().findViewById(R.id.audioDragView);
+        int[] at = new int[2];
+        bars.getLocationInWindow(at);
+        float radius = mix.get().getResources().getDimension(R.dimen.audio_mix_drag_view_circle_radius);
+        int width = bars.getWidth() - bars.getPaddingLeft() - bars.getPaddingRight();
+        // The content width spans the 4 s of the first tone; the thumb's centre is one radius above
+        // the bars' foot.
+        int thumb = at[0] + bars.getPaddingLeft() + 1 + Math.round(width * player.getPosition() / 4000f);
+        VideoToolsTest.swipe(mix.get(), thumb, at[1] + bars.getHeight() - radius, width * fraction);
+    }
+
+    /** The volume last set on the primary player's left channel. */
+    private static float primaryVolume(AudioPlayer player) {
+        MediaPlayer primary = ReflectionHelpers.getField(player, "primaryPlayer");
+        ShadowMediaPlayer shadow = Shadow.extract(primary);
+        return shadow.getLeftVolume();
+    }
+
     @Test
     public void bothTracksShowAndTheThumbUnderTheirBarsDragsThePreview() throws Exception {
         AudioPlayer player = openMix();
@@ -119,14 +143,7 @@
         assertTrue(mixVolume.getGlobalVisibleRect(shown) && shown.width() == mixVolume.getWidth() && shown.height() == mixVolume.getHeight());
         assertEquals(1, mixVolume.getLineCount());
         // The cursor's thumb is at the start, at the foot of the bars; half the width on is 2 s of 4.
-        View bars = mix.get().findViewById(R.id.audioDragView);
-        int[] at = new int[2];
-        bars.getLocationInWindow(at);
-        float radius = mix.get().getResources().getDimension(R.dimen.audio_mix_drag_view_circle_radius);
-        // The swipe starts just inside the left padding and one radius above the bars' foot, on
-        // the thumb's centre, and runs half the content width: with a 4 s tone that is 2000 ms,
-        // checked within 200 ms.
-        VideoToolsTest.swipe(mix.get(), at[0] + bars.getPaddingLeft() + 1, at[1] + bars.getHeight() - radius, (bars.getWidth() - bars.getPaddingLeft() - bars.getPaddingRight()) / 2f);
+        dragThumb(player, 0.5f);
         assertEquals(2000, player.getPosition(), 200);
     }
 
@@ -145,19 +162,32 @@
         // Idling lets the dialog close and its fade settings reach the screen before the drag.
         shadowOf(Looper.getMainLooper()).idle();
         // The cursor dragged a quarter of the way, about 1 s of 4, lies inside the 1.5 s fade-in.
-        View bars = mix.get().findViewById(R.id.audioDragView);
-        int[] at = new int[2];
-        bars.getLocationInWindow(at);
-        float radius = mix.get().getResources().getDimension(R.dimen.audio_mix_drag_view_circle_radius);
         // A quarter of the width is about 1000 ms; the accepted range of 200 to 1300 ms allows for
         // the swipe's inaccuracy while staying inside the 1500 ms fade-in.
-        VideoToolsTest.swipe(mix.get(), at[0] + bars.getPaddingLeft() + 1, at[1] + bars.getHeight() - radius, (bars.getWidth() - bars.getPaddingLeft() - bars.getPaddingRight()) / 4f);
+        dragThumb(player, 0.25f);
         int position = player.getPosition();
         assertTrue(position > 200 && position < 1300);
-        MediaPlayer primary = ReflectionHelpers.getField(player, "primaryPlayer");
-        ShadowMediaPlayer shadow = Shadow.extract(primary);
         // Inside the fade-in the volume rises in proportion to the position: at 1000 ms it is 1000
         // / 1500, about 0.67, checked within 0.02 on the primary player's left channel.
-        assertEquals(position / 1500f, shadow.getLeftVolume(), 0.02f);
+        assertEquals(position / 1500f, primaryVolume(player), 0.02f);
+        // Another quarter on, at about 2 s, the fade-in is over and the volume is full, not more.
+        dragThumb(player, 0.25f);
+        assertTrue(player.getPosition() > 1500);
+        assertEquals(1f, primaryVolume(player), 0.02f);
+        // Dragged back by that quarter, the cursor is on the ramp again and so is the volume.
+        dragThumb(player, -0.25f);
+        position = player.getPosition();
+        assertTrue(position > 200 && position < 1300);
+        assertEquals(position / 1500f, primaryVolume(player), 0.02f);
+    }
+
+    @Test
+    public void withoutAFadeTheVolumeIsFullWhereTheRampWouldBe() throws Exception {
+        AudioPlayer player = openMix();
+        // The same quarter of the way as in the fade-in test, with no fade set.
+        dragThumb(player, 0.25f);
+        int position = player.getPosition();
+        assertTrue(position > 200 && position < 1300);
+        assertEquals(1f, primaryVolume(player), 0.02f);
     }
 }
